A group marker can stand at the beginning or at the end of a group in the shape list, but nothing on the marker says which. Code that walks the list has to work it out from position, and because any two markers compare equal, searching for a closing marker can stop at an opening one. Let a marker state that it opens or closes a group, let callers ask for that, and have equality respect it. Markers created the way they are today must keep working, stay equal to one another, and claim neither end.

The header comment describes GroupShape as something placed in the shape list to open or close a group, yet the class carries nothing that separates the two uses. Its only member ahead of the methods is HEADER_COLOR, and getShapeType returns ANNOTATION_GROUP_SHAPE for every instance. A reader holding a marker knows that a group boundary is here, but not which boundary. The only way to find out is to count markers from the start of the list, which gives no clear answer once groups are nested or a marker is missing.

Equality makes this worse. The present equals returns true whenever the other object is a GroupShape. Take a list with an opening marker, an ordinary shape and a closing marker, and call indexOf with the closing marker. The first comparison already succeeds, so the answer is 0, the position of the opening marker. With the boundary taken into account, the first comparison fails, the ordinary shape fails the instanceof check, and the answer is 2.

So I want each marker to hold one of three states: start, end, or unspecified. The third is necessary and not just a convenience. Existing code calls new GroupShape() both when an annotation is created and when one is read by the client reader and writer, and neither place says which end it means. If I made the no-argument constructor mean start, I would be attaching a claim to markers that never made one. They become unspecified, and both questions answer false for them.

For the interface I prefer two static creation methods, createGroupStart and createGroupEnd, over a public constructor with a parameter. A boolean argument would read badly at the call site and has no room for the unspecified state. A public enum argument would work, but it would let null in and put one more type in front of callers who only need two answers. With a private enum and a private constructor, the boundary can only be one of the three constants. The public no-argument constructor has to be written out, because declaring any constructor removes the implicit one that callers rely on.

Another way would be separate shape type constants for start and end. I don't want that: getShapeType is probably used to pick the encoding when annotations are sent or stored, and new values there could reach a server that does not know them. A pair of subclasses is possible too, but the instanceof test in equals would still treat them as equal unless it changed as well, so it costs more and solves less. Keeping a single shape type means the distinction is an extra fact about the marker and not a new kind of shape.

The callers that test with instanceof GroupShape, such as the annotation list view and the controller for initially visible annotations, are unaffected, since start and end markers are still plain GroupShape objects. The queries are named isGroupStart and isGroupEnd. I keep them as two methods because one boolean would force the unspecified marker to look like one of the two ends, which is exactly the confusion I am trying to remove.

In equals I keep the instanceof check first, which also handles null, and then compare the boundary fields. Two markers from new GroupShape() both hold UNSPECIFIED, so they still compare equal, as they do now. A start marker equals another start marker and differs from an end marker. An unspecified marker equals neither of the directed ones. Letting it match both would break transitivity: start would equal unspecified, unspecified would equal end, yet start would not equal end.

hashCode can keep returning GroupShape.class.hashCode(). Equal markers still share a hash code, which is all the contract asks, and start and end markers simply collide. Mixing in the enum's own hash would bring in a value that can differ between runs and would alter the result for ordinary markers, with little gain for three possible values. The comment there should say that the collision is deliberate, and the header comment and the Javadoc on equals both need correcting, since they promise equality by type alone.

One limit needs to be stated clearly. The reader builds its marker with new GroupShape(), so a start or end marker that goes through that path comes back unspecified. Carrying the boundary across would mean changing the exchanged format, which I leave alone. It also still has to be checked whether shapes are ever stored through Java's built-in serialization, because new members on the class would matter there.

Tests should pin down the three states through both queries: true and false for a start marker, false and true for an end marker, false twice for a plain one. They should check equality within each state and inequality across all three pairs in both directions, plus equal hash codes for equal markers. The indexOf case with an expected answer of 2 belongs there too, because it shows the practical effect. A last check that all three kinds return the same shape type guards against the distinction leaking into it.

@@ -1,8 +1,9 @@
 /*
  * A marker with no geometry, placed in the shape list to open or close a group. It has no hot
  * spots, no label positions and no anchor. It spans the whole relative area. It is never hit by a
- * location, always counts as drawn, and ignores translation. Any two GroupShape instances compare
- * equal.
+ * location, always counts as drawn, and ignores translation. A marker may state that it starts or
+ * ends a group; one made with the public constructor states neither. Two GroupShape instances
+ * compare equal if they state the same.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -21,10 +22,63 @@
 {
     public static final int HEADER_COLOR = 0xffcccccc;
 
+    /** The end of the group that a marker stands for, if it says so. */
+    private enum GroupBoundary
+    {
+        UNSPECIFIED, START, END
+    }
+
+    private final GroupBoundary boundary;
+
+    /**
+     * Creates a marker that does not state whether it starts or ends a group.
+     */
+    public GroupShape()
+    {
+        this(GroupBoundary.UNSPECIFIED);
+    }
+
+    private GroupShape(GroupBoundary boundary)
+    {
+        this.boundary = boundary;
+    }
+
+    /**
+     * Creates a marker that starts a group.
+     */
+    public static GroupShape createGroupStart()
+    {
+        return new GroupShape(GroupBoundary.START);
+    }
+
+    /**
+     * Creates a marker that ends a group.
+     */
+    public static GroupShape createGroupEnd()
+    {
+        return new GroupShape(GroupBoundary.END);
+    }
+
     @Override
     public int getShapeType()
     {
         return AnnotationShape.ANNOTATION_GROUP_SHAPE;
+    }
+
+    /**
+     * @return true only if this marker was created to start a group
+     */
+    public boolean isGroupStart()
+    {
+        return boundary == GroupBoundary.START;
+    }
+
+    /**
+     * @return true only if this marker was created to end a group
+     */
+    public boolean isGroupEnd()
+    {
+        return boundary == GroupBoundary.END;
     }
 
     @Override
@@ -87,19 +141,20 @@
     }
 
     /**
-     * Simple "instanceof"-Comparison. No compareTo is required
+     * "instanceof"-Comparison plus the stated group boundary. No compareTo is required
      */
     @Override
     public boolean equals(Object obj)
     {
-        // Any GroupShape, subclasses included, equals any other, whatever its state.
-        return obj != null && obj instanceof GroupShape;
+        // Subclasses are included; only the boundary tells two markers apart.
+        return obj instanceof GroupShape && boundary == ((GroupShape) obj).boundary;
     }
 
     @Override
     public int hashCode()
     {
-        // Consistent with equals: all GroupShape instances share one hash code.
+        // Consistent with equals: all GroupShape instances share one hash code, so markers with
+        // different boundaries merely collide.
         return GroupShape.class.hashCode();
     }
 }
